The share model already works out which body item scores lowest, but that result never reaches the share text: callers only get messages chosen by the total score. Someone sharing a report cannot say what they are good at or what needs work.

Let callers read the names of the strongest and weakest body-composition items, and get a short Chinese sentence about them. The sentence should still make sense when every item is excellent, every item fails, or all items score level in whole points. Existing messages, scores and percentages must stay as they are.

The constructor already does half of this job. It takes the score array, treats index 0 as the total, then walks from index 2 upwards looking for the lowest item and stores a label for it in minScoreStr. That label is the interesting part of a report for someone who wants to share it, yet the class comment says the text methods choose by total-score band, and minScoreStr has no public accessor. The work is done and then goes nowhere.

The need follows directly. A total of 78 tells a reader how well someone did overall, but not whether water is fine and protein is the trouble. The per-item scores hold that information, and the constructor is the one place that compares them with each other. So the sentence belongs in this class, fed by the same search, and not in each screen that builds a share card.

A weakest item alone makes for a gloomy share text, so I want the strongest one as well. The search can find it in the same pass: start both extremes at index 2, then compare each later score in both directions. I keep the comparisons strict on both sides, so the earlier item wins a tie for highest just as it already wins a tie for lowest. The rule stays easy to state and the weakest label does not shift.

The labels are the awkward part. At present they live in a switch inside the minimum branch, with index 2 handled separately by a literal assigned before the loop. Tracking a maximum that way would mean a second copy of the switch and a second literal, and the two could drift apart. I prefer one private lookup from index to label, covering 2 to 8 with the strings exactly as they stand. Both extremes then use it, including the starting value.

The lookup needs an answer for an index it does not know. The existing switch has an empty default: an unknown index with a lower score would replace minScore but leave the old label, so score and label would belong to different items. I return null from the lookup and let the loop pass over such an index. With the nine-element array that the field declaration suggests, the last index is 8 and this never happens, so minScoreStr comes out the same as before. It would only differ for a longer array, which ReportDirect probably never returns.

minScore is a local today, and the sentence needs it later, so it becomes a field beside a matching maxScore. I store the raw values and not rounded ones, because the search has to compare at full precision. Rounding belongs to the wording, not to the choice of item.

For the wording I convert both extremes to whole points by multiplying by a hundred and casting to int. I take that to be the scaling GetScoreList applies, and it matters that the two agree, since a share card probably prints those numbers next to the sentence. If the sentence worked on raw floats, it could call one item the best and another improvable while both show the same number.

The sentence then has five cases, and their order matters. If even the weakest item reaches 90 points, the text says the body composition is excellent throughout and names nobody. If even the strongest is under 60, it says none of them pass yet and suggests starting with the weakest. Only after those do I check whether the two are level. Checking for level first would describe a report full of zeros as nicely balanced, which is a poor thing to tell someone.

The last two cases name both items. They differ in whether the weakest is under 60: if so, the text says it has not passed and needs real effort; if not, it says there is room to improve. I choose 60 because that is the customary pass mark in Chinese scoring and the sentence uses the word for passing. A score of exactly 60 points counts as a pass.

Index 1 needs care. The comment above the search says it takes no part, and I leave it out of the maximum as well, since comparing one extreme over a different set of items would be odd. That means a claim about every item would be too broad. The sentences that speak for the whole group therefore say 身体成分, body composition, which suits the labelled items: fat, muscle, bone, water, protein, metabolic rate and visceral fat.

Take item scores from index 2 to 8 of 0.8, 0.6, 0.7, 0.95, 0.55, 0.9 and 0.75. Under the present lines the search ends with minScoreStr set to 蛋白质, from index 6, and nothing records that index 5 is the highest. Under the new lines the weakest is still 蛋白质 and the strongest is 水分. The points are 55 and 95, so the sentence reads 水分表现最好，蛋白质还没及格，要重点加油！

Now take a report where index 3 scores 0.871 and all the other searched items score 0.875. Both versions pick 肌肉率 as the weakest. The new search leaves 脂肪率 as the strongest, since index 2 comes first among the equal ones. In points both are 87, so the sentence says the body composition is balanced with no obvious weak spot and names neither. The two labels can still be read separately, and there they do differ, because they follow the raw scores.

I considered appending the item sentence to getSharedMessage, which would put it in front of users at once. But that method returns a random pick from its array, and its callers probably lay the result out as it is; longer text could break a card or change what is posted. A separate method lets a screen opt in. I also make the new sentence deterministic, so that the same report always gives the same statement about its items.

Tests should pin down the boundaries more than the prose. Weakest at 90 and at 89 points, strongest at 59 and at 60, and weakest at 59 and at 60 with a higher strongest each separate two cases. An all-zero report has to land in the failing case, starting with 脂肪率, and not in the balanced one. I would also check each label from 2 to 8 as both weakest and strongest, plus a tie in each direction to confirm that the earlier index is kept. Building the inputs probably means finding role and history values that make ReportDirect return the wanted scores, so filling the package-level fields from a test in the same package may be simpler for the sentence itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a role and a body-index record into shareable score text. The constructor gets the score
  * array from ReportDirect.getScoreList and takes index 0 as the total. It then searches from index
- * 2 onward for the lowest item score and keeps its label. The other methods read only those
- * fields: GetScoreList reorders and scales items 1 to 8, while getSharedMessage and getValueScalce
- * pick text by total-score band. getWeightBeatScale stands apart and derives a percentage from sex
+ * 2 onward for the lowest and highest item scores and keeps their labels. The other methods read
+ * only those fields: GetScoreList reorders and scales items 1 to 8, getSharedMessage and
+ * getValueScalce pick text by total-score band, and getItemMessage builds a sentence on the
+ * strongest and weakest item. getWeightBeatScale stands apart and derives a percentage from sex
  * and weight alone.
  */
 package com.milaRio.model.weight;
@@ -18,43 +19,41 @@
 	float totalScore;
 	float[] scoreList=new float[9];
 	String minScoreStr;
+	String maxScoreStr;
+	// Scores behind the two labels, on the same scale as scoreList.
+	float minScore;
+	float maxScore;
 
 	public  BodyShareModel( RoleEntity role, BodyIndexEntity historyData){
 
 		// Index 2 is the first item compared; index 0 is the total, and index 1 takes no part in
-		// the minimum search.
+		// the minimum or maximum search.
 		int firstLableIndex=3;
 
 		scoreList = ReportDirect.getScoreList(role, historyData);
 		totalScore =scoreList[0];
 
-		float minScore =scoreList[firstLableIndex-1];
-
-		// This default label stands for index 2 and survives unless a later item scores strictly
-		// lower.
-		minScoreStr="脂肪率";
-		// The strict comparison keeps the earlier item on ties; the loop runs through the last
-		// index.
+		// Both searches start at index 2, whose label survives unless a later item scores
+		// strictly lower or strictly higher.
+		minScore =scoreList[firstLableIndex-1];
+		minScoreStr=getItemLabel(firstLableIndex-1);
+		maxScore =minScore;
+		maxScoreStr=minScoreStr;
+		// The strict comparisons keep the earlier item on ties; the loop runs through the last
+		// index and passes over any index without a label.
 		for(int i=firstLableIndex;i<scoreList.length;i++){
-			// Example: with 0.8 at index 2 and 0.6 at index 3, index 3 wins and takes the case-3
-			// label.
+			String label=getItemLabel(i);
+			if(label==null)
+				continue;
+			// Example: with 0.8 at index 2 and 0.6 at index 3, index 3 becomes the weakest item
+			// and index 2 stays the strongest.
 			if(scoreList[i]<minScore){
 				minScore=scoreList[i];
-				switch(i){
-				case 3:  minScoreStr="肌肉率";
-				break;
-				case 4:  minScoreStr="骨量";
-				break;
-				case 5:  minScoreStr="水分";
-				break;
-				case 6:  minScoreStr="蛋白质";
-				break;
-				case 7:  minScoreStr="基础代谢率";
-				break;
-				case 8:  minScoreStr="内脏脂肪";
-				break;
-				default:break;
-				}
+				minScoreStr=label;
+			}
+			if(scoreList[i]>maxScore){
+				maxScore=scoreList[i];
+				maxScoreStr=label;
 			}
 		}
 	}
@@ -81,6 +80,34 @@
 	 */
 	public int GetTotalScore(){
 		return (int) totalScore;
+	}
+
+	/**
+	 * Label of the weakest item from index 2 onward; the earlier item is kept on ties.
+	 */
+	public String getMinScoreLabel(){
+		return minScoreStr;
+	}
+
+	/**
+	 * Label of the strongest item from index 2 onward; the earlier item is kept on ties.
+	 */
+	public String getMaxScoreLabel(){
+		return maxScoreStr;
+	}
+
+	// Labels for the score list positions that are compared; null for any other index.
+	private static String getItemLabel(int index){
+		switch(index){
+		case 2:  return "脂肪率";
+		case 3:  return "肌肉率";
+		case 4:  return "骨量";
+		case 5:  return "水分";
+		case 6:  return "蛋白质";
+		case 7:  return "基础代谢率";
+		case 8:  return "内脏脂肪";
+		default: return null;
+		}
 	}
 
 	public String getSharedMessage(){
@@ -114,6 +141,29 @@
 		return msgArray[(int)( Math.random()*3+0)];
 	}
 
+	/**
+	 * Sentence on the strongest and weakest item. Unlike getSharedMessage it involves no random
+	 * choice, so the same scores always give the same text.
+	 */
+	public String getItemMessage(){
+
+		// Whole points as in GetScoreList, so items that show the same number count as level.
+		int minPoint=(int) (minScore*100);
+		int maxPoint=(int) (maxScore*100);
+		// The failing case comes before the level one, so all-zero scores are not called balanced.
+		if(minPoint>=90){
+			return "身体成分每一项都很优秀，找不到短板～";
+		}else if(maxPoint<60){
+			return "身体成分各项都还没及格，先从"+minScoreStr+"开始改善！";
+		}else if(minPoint==maxPoint){
+			return "身体成分很均衡，没有明显短板～";
+		}else if(minPoint<60){
+			return maxScoreStr+"表现最好，"+minScoreStr+"还没及格，要重点加油！";
+		}else{
+			return maxScoreStr+"表现最好，"+minScoreStr+"还有提升空间～";
+		}
+	}
+
 	public String getValueScalce(){
 
 		// Bands are tested from the top with >=, so a score of 85 stops at the 80 band.
